The class loading helper takes one location per call. A word processor whose classes sit in one directory and whose helper classes sit in another, or in a jar, cannot be loaded from both, because each call gets a class loader of its own. Users have to copy everything into a single directory first. Let the class directory argument name several directories or jar files, separated by the platform's path separator and searched in the order given. A value naming one location must work as before, including an existing directory whose name contains the separator character.

Today loadClass turns its classdir argument into exactly one URL. It builds a File from the whole string, calls toURL on it, puts the result into a one-element array and hands that array to a new URLClassLoader. The loader itself accepts any number of URLs, so the limit of one location comes only from these few lines.

The limit matters because a class rarely stands alone. If the requested class needs a helper from a second directory, calling loadClass again for that directory does not help: each call builds its own URLClassLoader, and the two loaders know nothing of each other. The helper would be loaded by the second loader, while the first class still fails to resolve it. All locations have to be in the same loader, which means they have to arrive in the same call.

I see two ways to accept them. One is a second loadClass that takes an array of directories. The other is to let the existing string carry a list, in the form every Java user knows from the class path. I prefer the string. The value probably comes from a setting or a stored path in many cases, though that still has to be checked, and a string gets through such places without any change to them. The signature stays as it is, so existing calls compile unchanged.

The separator should be File.pathSeparator and not a fixed character. On Windows it is a semicolon, so the colon after a drive letter does no harm. On Unix it is a colon. The cost is that a list written on one platform does not carry over to another, but that is equally true of the paths inside it.

The delicate case is a single directory whose name contains the separator. Such names are legal on both kinds of platform, and today they load properly because the string is never split. So I only split when the string contains the separator and no file or directory exists under the complete name. With an existing /data/a:b on Linux, the present lines give one URL for that directory, and the new lines give the same single URL, because the exists check wins. A directory with such a name cannot be one entry among several, and a comment at the check says how the complete name is treated.

For a real list the difference is clear. Take /opt/words/classes:/opt/words/lib.jar on Linux, with both entries present. The present lines make one File of the entire string, which does not exist, so its URL has no trailing slash and the loader treats it as a jar it cannot open. Only the parent loader could then supply the class. The new lines produce two URLs, file:/opt/words/classes/ and file:/opt/words/lib.jar. URLClassLoader reads the first as a directory because of the slash and the second as a jar, and it searches them in that order.

Jar files need no special handling. toURL appends the slash only for an existing directory, and URLClassLoader decides by that slash. A single jar path therefore already works with the present lines, and the same conversion applied per entry makes it work within a list. The comments speak only of a directory, so I correct them to mention both. I also keep toURL instead of moving to toURI().toURL(), since the latter escapes special characters and would alter the URLs that single paths give today.

Some smaller inputs deserve a decision. Empty entries, as in a doubled or trailing separator, are skipped by StringTokenizer; I do not want them to mean the current directory, as they do on some command lines. An entry that does not exist still becomes a URL, and the loader passes over it, just as a missing single directory is not rejected while the URL is built. Spaces around entries are kept, because they can be part of a path. A null argument still raises a NullPointerException inside the same try block, now from the indexOf call instead of the File constructor, so whatever handling follows there should probably apply to it in the same way.

The conversion goes into a private helper, which keeps loadClass readable and puts the rule about complete names in one spot. It declares MalformedURLException, which toURL already throws at the same position in the try block today. I use a raw List, in keeping with the raw Class type in the signatures here. The Javadoc also has to say that the parent loader is asked first and that an earlier entry wins over a later one, because with several locations the same class name can turn up twice.

A test should compile or copy two small classes into separate temporary directories, one using the other, and load the first with both directories joined by File.pathSeparator. It should also put the same class name in two entries and check that the first one is taken, load from a plain single directory, and load from an existing directory with the separator in its name. A list with an empty and a missing entry beside a good one completes the picture.

@@ -5,27 +5,41 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
- * Loads classes from a directory and invokes their methods by reflection.
+ * Loads classes from one or more directories or jar files and invokes their methods by
+ * reflection.
  */
 public class DynamicInvoke
 {
 	
 	/**
+	 * Loads a class from a directory, a jar file or a list of these. The entries of a list are
+	 * separated by File.pathSeparator. The parent loader is asked first, then the entries are
+	 * searched in the given order, so a class in an earlier entry hides one of the same name in
+	 * a later entry. Classes from different entries of one call can use each other.
+	 * 
 	 * Each call builds its own URLClassLoader over classdir. The same class name loaded twice
 	 * gives separate Class objects, unless the parent loader already provides it.
+	 * 
+	 * @param classdir - directory or jar file, or several of them separated by File.pathSeparator
+	 * @param classname - fully qualified name of the class
+	 * @return the loaded and initialized class
+	 * @throws DiscoveryException
 	 */
 	public static Class loadClass(String classdir, String classname) throws DiscoveryException {
 		Class cls = null;
 		try{
-		   	// Convert File to a URL
-		    URL url = new File(classdir).toURL();
-		    URL[] urls = new URL[]{url};
+		    // Convert the directories and jar files to URLs
+		    URL[] urls = getSearchURLs(classdir);
 		
-		    // Create a new class loader with the directory
+		    // Create a new class loader with all the entries
 		    ClassLoader cl = new URLClassLoader(urls);
 			
 			// Load in the class; Class.forName() loads a class and initializes it 
@@ -37,6 +51,30 @@
 		}
 		
 		return cls;
+	}
+
+	/**
+	 * Converts a directory, a jar file or a list of these to URLs, in the given order.
+	 * Empty entries of a list are skipped. Entries that do not exist are kept, the class loader
+	 * passes over them.
+	 * 
+	 * @param classdir - one entry, or several separated by File.pathSeparator
+	 * @return one URL per entry
+	 * @throws MalformedURLException
+	 */
+	private static URL[] getSearchURLs(String classdir) throws MalformedURLException {
+		// The separator is a legal character in file names. If the complete name exists
+		// it is a single entry and must not be split.
+		if(classdir.indexOf(File.pathSeparator) < 0 || new File(classdir).exists()){
+			return new URL[]{new File(classdir).toURL()};
+		}
+		
+		List urls = new ArrayList();
+		StringTokenizer entries = new StringTokenizer(classdir, File.pathSeparator);
+		while(entries.hasMoreTokens()){
+			urls.add(new File(entries.nextToken()).toURL());
+		}
+		return (URL[]) urls.toArray(new URL[urls.size()]);
 	}
 
 	public static Object createClassInstance(Class cls) throws DiscoveryException {
